Copying a null AuthDetail gives an object whose auth type, password, user name and version are all null, while one built without arguments holds empty strings. A proxy entry made that way hands null to code that reads it, and its XML lacks attributes that a fresh entry writes out empty. Building from a null source should give the same state as building with no arguments: four empty strings and no secure password. Such an entry will therefore also write its four attributes as empty ones. Copies of a real source, and reading from XML, must behave as they do now.

AuthDetail has two ways to come into being, and they disagree about what an unset attribute looks like. The no-argument constructor assigns the empty string to proxyUsername, proxyVersion, proxyAuthType and proxyPassword. The copy constructor does its work under a check that the source is not null, and its own comment says that a null source leaves all five fields null. The four attribute fields are declared without initial values, so anything a constructor does not assign stays at Java's default of null.

That is the cause: the empty-string default belongs to one constructor body rather than to the fields. The comment above the copy constructor records the difference, but it gives no reason for it, and I can find no use for it either. A null source carries no settings, which is just what a fresh object expresses. The path is reachable too, since ProxyServer adds new AuthDetail(authDetail) to its list, so a null argument there becomes a real entry with null attributes instead of being refused.

Take new AuthDetail((AuthDetail) null) as the first example. Under the present lines proxyUsername is null, so calling isEmpty() on the user name throws a NullPointerException, whereas the same call on a no-argument object returns true. With the defaults on the declarations, proxyUsername, proxyPassword, proxyAuthType and proxyVersion are all "" before the constructor body begins, the null check skips the copying, and the object ends up equal in content to one from new AuthDetail(). securePassword is null in both cases, as it should be.

The XML side shows the same mismatch. JAXB omits an attribute whose field is null and writes one whose field is an empty string. Today the entry from a null source is written with none of the four attributes, yet reading that element back goes through the no-argument constructor and produces four empty strings, so the object changes merely by being saved and loaded. Afterwards it is written with four empty attributes, the form a default object already has, and it reads back to the same values. That difference in output is intended and is the one visible effect besides the values themselves.

I considered having the copy constructor call the no-argument one first. It would work and it is shorter, but the default would still live in a constructor body, and any constructor added later would have to remember to chain to it. Initialising the fields puts each default next to the attribute it belongs to. The no-argument constructor then has nothing left to assign, but it has to stay declared, because a class with another constructor gets no implicit one and JAXB needs it.

I am deliberately leaving a non-null source alone. If a source has a null version, its copy should have a null version too, because a copy that quietly turns null into "" would no longer be faithful, and it would change what is written for objects that somebody set up on purpose. For a second example, a source with user name "proxyuser" and a null version gives a copy with "proxyuser" and null, both now and afterwards: the initial empty strings are simply overwritten. For the same reason I do not make the setters convert null.

Reading from XML does not move either. Field initialisers run before the constructor body, so by the time JAXB has its instance the four attributes are already empty, and it overwrites only those present in the element. The comments do need attention: the one on the copy constructor becomes false, the one on the no-argument constructor should say where the values come from, and the header can state the rule for the whole class.

A test should build one object from a null source and one with no arguments, then check that all four getters return "" on both and that the secure password is null on both. A second should copy a source with one attribute set to null and check that the null survives. It is also worth marshalling the null-source object and confirming that all four attributes appear empty. It still has to be checked whether any caller treats a null user name as meaning no credentials, though a default object would probably already defeat such a test.

@@ -2,7 +2,8 @@
  * Carries a proxy server's authentication settings as XML attributes: auth type, user name,
  * password and version. A second password held as a SecureString is marked transient. It is never
  * written to or read from XML and exists only in memory. The copy constructor rebuilds it as a new
- * SecureString.
+ * SecureString. The four attributes begin as empty strings in every new object, whichever
+ * constructor builds it; copying a source then overwrites them with the source's values.
  */
 package com.cyvira.cloudstore.dto;
 
@@ -24,38 +25,36 @@
 public class AuthDetail {
    
    /** 
-    * Proxy server authentication type
+    * Proxy server authentication type. Like the other three attributes it starts empty, not null,
+    * so that an unset attribute looks the same whichever constructor runs.
     */
    @XmlAttribute(name = "AuthType")
-   private String proxyAuthType;  
+   private String proxyAuthType = "";
    
    @XmlAttribute(name = "Password")
-   private String proxyPassword;
+   private String proxyPassword = "";
    
    @XmlAttribute(name = "UserName")
-   private String proxyUsername;
+   private String proxyUsername = "";
    
    @XmlAttribute(name = "Version")
-   private String proxyVersion;
+   private String proxyVersion = "";
    
    @XmlTransient
    private SecureString securePassword;
    
    /**
-    * Starts every attribute as an empty string and leaves securePassword null. JAXB then
-    * overwrites only the attributes present in the XML.
+    * Leaves every attribute at the empty string its declaration gives it, and securePassword null.
+    * JAXB needs this constructor and then overwrites only the attributes present in the XML.
     */
-   public AuthDetail() 
-   { 
-      proxyUsername = "";
-      proxyVersion = "";
-      proxyAuthType = "";
-      proxyPassword = "";
+   public AuthDetail()
+   {
    }
    
    /**
-    * A null source leaves all five fields null, not the empty strings the no-argument constructor
-    * sets.
+    * Copies the four attributes as they stand, null values included, and rebuilds securePassword.
+    * A null source gives the same state as the no-argument constructor: four empty strings and a
+    * null securePassword.
     */
    public AuthDetail(AuthDetail proxyAuthDetail)
    {
